When the mode selection screen is shown again, it only hides the three mode effects. Whichever effect was last hovered stays active, and the description label can still show that mode's left-aligned text instead of the default centered message. Returning to the screen should always start from the same idle state as the first visit: default description, and every mode effect stopped and hidden.

Today `prepare` saves the location through `activateInput`, calls `setVisible(false)` on the three particle fields and restarts the menu music. The hover listeners do more than show an effect. They also call `setActive(true)` on it and switch the label to the mode's text with left alignment. Only the exit handler puts the text back, through `addButtonSounds`, and nothing outside the listeners ever sets an effect inactive again. Suppose the player hovers the adventure button and clicks it. The adventure effect is still active when the scene comes back. Clicking switches scenes straight from the pointer event, so the exit handler probably never runs, and the label likely still holds message 13 aligned left. Under the new lines the same sequence ends with message 145 centered and all three effects inactive and invisible. Hovering a mode button from there behaves exactly as it did on the first visit.

I want one place that defines the idle state. It sits next to `addButtonSounds` and is called from `prepare`. It calls `addButtonSounds` for the default text, then sets each of the three effects inactive and invisible. I considered only adding `setActive(false)` beside the existing `setVisible(false)` calls and one `addButtonSounds()` call in `prepare`. That would work, but a named reset states the intent, and the hover logic can reuse it later. I do not touch `dispose2`. Its setup of loop, scale, touchability and position is one-time work, and changing how effects start on the first visit is beyond what this task asks for.

`prepare` already reads the particle fields that `dispose2` assigns. Now it also reads `descriptionLabel`, which `dispose2` assigns as well, so the precondition stays the same: `dispose2` must have run first. The class header comment says `prepare` only re-hides the effects, so I update it to cover the wider reset and the label dependency. The comment in `addButtonSounds` lists its callers, so it must now mention `prepare`. The reset runs after `activateInput` and before the music call. It does not depend on the user, so the order of the saved location and the music is unchanged. Callers still reach the scene by name, for example `setScene("SceneModeSelect")` and the tutorial's goto sequence, and nothing they rely on changes.

One edge case: a button is hovered at the moment the scene reappears. The label then shows the default text until the pointer leaves and enters again. That matches the first visit, where `dispose2` also shows the default text no matter where the pointer is.

A test should hover the adventure button, switch away without an exit event, and call `prepare`. It should then check that the label text is message 145 with center alignment, and that none of the three effects is active or visible. It should also check that a later hover on the practice button turns on only the classic effect.

@@ -2,8 +2,9 @@
  * Builds and runs the game-mode selection screen: three mode buttons, a shared description label,
  * one particle effect per mode button, and buttons for the main menu, quitting and tutorials.
  * dispose2 looks up the stage's actors by name, positions and layers them, and attaches the
- * listeners. prepare later re-hides the effects and restarts the menu music; it reads the particle
- * fields that dispose2 assigns, so dispose2 has to have run first. Hovering a mode button shows
+ * listeners. prepare later stops and hides the effects, restores the default description text and
+ * restarts the menu music; it reads the particle and label fields that dispose2 assigns, so dispose2
+ * has to have run first. Hovering a mode button shows
  * that mode's message and effect, leaving it restores the default text, and clicking switches the
  * main scene by name. Both methods record this scene as the active user's saved location and save
  * the user.
@@ -193,9 +194,23 @@
 	// Restores the default centered description text
 	private void addButtonSounds() {
 		descriptionLabel.setAlignment(Align.center);
-		// Message 145 is the text shown while no mode button is hovered; dispose2 and every hover
-		// exit handler call this method.
+		// Message 145 is the text shown while no mode button is hovered; dispose2, prepare (through
+		// resetHoverState) and every hover exit handler call this method.
 		descriptionLabel.setText(MessageBase.getMessage(145));
+	}
+
+	/**
+	 * Puts the screen back in its idle state: the default centered description and every mode
+	 * effect stopped and hidden, so nothing left by the last hover carries over.
+	 */
+	private void resetHoverState() {
+		addButtonSounds();
+		adventureParticles.setActive(false);
+		adventureParticles.setVisible(false);
+		classicParticles.setActive(false);
+		classicParticles.setVisible(false);
+		fallingParticles.setActive(false);
+		fallingParticles.setVisible(false);
 	}
 
 	/**
@@ -360,17 +375,15 @@
 	}
 
 	/**
-	 * Runs when the scene is shown again: saves the location, hides any effect left visible by the
-	 * last hover and restarts the menu music.
+	 * Runs when the scene is shown again: saves the location, stops and hides any effect left by
+	 * the last hover, restores the default description text and restarts the menu music.
 	 */
 	@Override
 	public final void prepare() {
 		super.prepare();
 		activateInput();
 
-		adventureParticles.setVisible(false);
-		classicParticles.setVisible(false);
-		fallingParticles.setVisible(false);
+		resetHoverState();
 
 		hub.musicController.play("MainMenu");
 	}
